The video tab scans the device only the first time it becomes visible. After that the list never changes until the fragment is recreated. A video recorded later never appears, and a deleted one stays listed. If the deleted video was ticked, it stays in the selection, still counts toward the 50 MB limit, and is still offered for upload.

The list should be brought up to date every time the tab is shown:
- Ticks stay on files that are still there.
- Selected files that have gone are dropped from the selection.
- The upload bar reflects the new total.
- Returning to a filled list shows no blocking dialog.
- A slow earlier scan never overrides a newer one.

Today setUserVisibleHint calls loadVideos only when the tab becomes visible and StringUtils.isEmpty(resInfos) holds. Every other call, including a visible call with rows already present, just sets loadCancelled and closes the dialog. So the scan effectively happens once per fragment instance. Whatever FileUtil.findAllVideo returned at that moment is what the user keeps seeing, however long they stay in the screen and however often they switch away and back.

That alone is a stale view, but the selection makes it worse. A ticked row sits in the inherited selectedList, and the bar text and limit check are built from that list. If the user deletes or moves a ticked video in another app and comes back, nothing re-examines it. The old size still counts against the limit and the bar stays clickable. The upload hand-off still receives a path that no longer exists. filterVideos does check FileUtil.isFileExists, but only while a scan result is being applied, and after the first load no scan result is ever applied again.

So the trigger in setUserVisibleHint becomes simply isVisibleToUser. Hiding the tab keeps the old branch: set loadCancelled and dismiss the dialog. I considered keeping the empty-list condition and adding a separate refresh gesture. But the existing comment already calls this lazy loading on visibility, and a rescan on visibility keeps the single entry point. The StringUtils import stays; an unused import is harmless, and nothing else needs touching for it.

Rescanning on every visit raises three problems the present code never had to face.

The first is the dialog. loadVideos currently clears resInfos and always shows Loading.show before the scan. For a rescan that would blank the list behind a modal spinner each time the user flips tabs. Worse, clearing the list without notifying the adapter leaves the ListView briefly out of step with its data. So loadVideos no longer clears the list up front. It decides whether this is a first load by checking whether resInfos is empty, and shows the dialog only then. A rescan keeps the current rows on screen until the new result replaces them on the UI thread. On a first load resInfos is empty anyway, so dropping the early clear loses nothing there.

The second is overlapping scans. The only guard today is the boolean loadCancelled, and loadVideos resets it to false. If the tab is hidden while a scan runs and then shown again, the new call flips the flag back. When the older thread finishes, it sees !loadCancelled and applies its result. It also calls dismissLoading, which can close the dialog the newer scan just opened. With a once-only load this was rare; with a rescan on each visit it becomes ordinary.

I give every loadVideos call a number from a counter that only it raises, and the thread captures that number. Before scanning, the thread returns early if its number is no longer current, without touching the dialog. The UI-thread runnable checks again before dismissLoading, so a stale result is dropped silently and the newer scan keeps ownership of both the dialog and the list. The existing loadCancelled checks stay where they are, in the same order, for the case where the tab was merely hidden.

Both the counter and loadCancelled are read from the worker thread, so I make them volatile. The counter is only ever raised on the UI thread, where setUserVisibleHint runs, so the non-atomic increment is safe.

The third problem is carrying the selection across a rescan, which is the core of the feature. FileUtil.findAllVideo hands back fresh UploadResInfo objects. If I just cleared resInfos and refilled it the way the runnable does now, every tick would vanish from the rows. Meanwhile selectedList would still hold the old objects, so the bar would disagree with the list.

A new private method takes over the runnable's clear-and-filter step:
- It copies the current rows, clears resInfos and runs filterVideos on the scan result, so the existence and suffix rules apply exactly as before.
- For every old row that was ticked, it calls removeResource on the old object.
- It then looks up the same file path among the new rows. If a match is found and it is not yet ticked, the match gets setSelected(true) and goes through addResource.
- Finally it recomputes b as getTotalSize() <= 50 * 1024 * 1024 -1, the same bound toggleSelection uses, and passes b to adapter.setCheckable and updateUploadBar.

Matching by getFilePath is the natural key here. It is the one thing filterVideos and openFile already treat as identifying the file. Working through removeResource and addResource, rather than touching selectedList directly, keeps whatever bookkeeping the base class probably attaches to those calls.

I walk the copied rows rather than selectedList itself, because calling removeResource while iterating that list would risk a concurrent modification. That choice rests on the assumption that every selected item is a row of this tab. That is probably so, since only toggleSelection adds here, but it still has to be checked against the base class.

The not-yet-ticked check on the match guards against two old rows with the same path both adding the same fresh object. Without it, the total would count that file twice.

Recomputing the limit matters even when no file disappeared. A file at the same path may have been rewritten, so the fresh object can report a different getSize. Suppose a selection sat just under 52,428,799 bytes and one file grew past the limit. After the rescan, checking and the bar are disabled, exactly as toggleSelection leaves them when a pick crosses the limit. The reverse can happen too: deleting a file can bring an over-limit selection back under, and the bar becomes clickable again without the user unticking anything.

Take one example. Say a.mp4 of 10 MB is ticked and b.mkv is not, and the user then deletes a.mp4 elsewhere and returns.
- Under the present lines, setUserVisibleHint(true) sees a non-empty list and does nothing but set loadCancelled and close the dialog. a.mp4 stays ticked, the bar shows a 10 MB total and remains clickable, and upload would pass the missing file along.
- Under the new lines, a scan starts with no dialog because rows exist. filterVideos keeps only b.mkv, and the ticked a.mp4 finds no match, so it is removed from the selection. getTotalSize() gives 0, so b is true while nothing is selected. The bar turns grey and unclickable with its text hidden.
- If a.mp4 had survived and only c.mp4 were new, a.mp4's new row would come back ticked, c.mp4 would appear unticked, and the total would stay 10 MB.

For the race, suppose the tab is shown, hidden and shown again before the first scan ends. The calls get numbers 1 and 2. When scan 1 finishes, its number no longer matches, so it returns without calling dismissLoading and without touching resInfos. Only scan 2's result lands.

After the new method runs, the runnable's existing tail is unchanged. It calls notifyDataSetChanged in both branches, and setEmptyView only when nothing passed the filter. A list that goes from some rows to none therefore still gets the empty view attached. A list that fills up again hides it through the ListView's normal empty-view handling.

Comments that become false need mending:
- The class header promised loading only on first visibility and mentioned only cancellation. It now describes the rescan, the first-load-only dialog, stale scans and carried-over ticks.
- The setUserVisibleHint comment now describes scanning on every visible call.

The resInfos field comment about the list only being cleared and refilled stays true.

A test should pin down several things:
- A ticked row whose file vanishes leaves the selection, and the bar's clickability follows the new total.
- A ticked row whose path survives is ticked on its fresh object and counted once.
- A result whose number is stale neither changes resInfos nor dismisses the newer dialog.
- A rescan over a filled list does not show the loading dialog.
- A rescan over an empty list still does.

@@ -1,7 +1,10 @@
 /*
- * Lists local video files for the user to pick and upload, loading them only when the tab first
- * becomes visible. Loading scans on a background thread, keeps files with a known video suffix
- * that still exist, and shows them on the UI thread unless loading was cancelled in the meantime.
+ * Lists local video files for the user to pick and upload, scanning them again every time the tab
+ * becomes visible so that new and deleted files are picked up; only the first scan, with nothing
+ * listed yet, shows a loading dialog. Loading scans on a background thread, keeps files with a
+ * known video suffix that still exist, and shows them on the UI thread unless loading was
+ * cancelled or a newer scan started in the meantime. Ticks survive a rescan for files that are
+ * still there; selected files that have gone are dropped from the selection.
  * Selections go into the inherited selectedList through addResource and removeResource, with the
  * total size kept at or under 50 MB. The upload bar shows the selected size and is clickable only
  * while something is selected within that limit. Uploading hands off to the base class, then
@@ -40,7 +43,12 @@
     /**
      * Set to true when the fragment is hidden, so a scan still running throws its result away.
      */
-    private boolean loadCancelled;//加载等待是否被终止
+    private volatile boolean loadCancelled;//加载等待是否被终止
+    /**
+     * Raised by every loadVideos call; a scan whose number is no longer current drops its result
+     * and leaves the dialog alone.
+     */
+    private volatile int loadGeneration;
 
     private UploadResVideoAdapter adapter;
 
@@ -130,6 +138,49 @@
         }
     }
 
+    /**
+     * Replaces the rows with the videos of a fresh scan. A ticked row whose file path turns up
+     * again passes its tick on to the new row, which also takes its place in selectedList; a
+     * ticked row whose file is gone leaves the selection. Checking and the bar are then worked out
+     * again from the new total, since a file may have changed size.
+     */
+    private void applyScanResult(List<UploadResInfo> vList) {
+        List<UploadResInfo> previous = new ArrayList<>(resInfos);
+        resInfos.clear();
+        filterVideos(vList);
+
+        for (UploadResInfo old : previous) {
+            if (!old.isSelected()) {
+                continue;
+            }
+            removeResource(old);
+            UploadResInfo fresh = findByPath(old.getFilePath());
+            if (fresh != null && !fresh.isSelected()) {
+                fresh.setSelected(true);
+                addResource(fresh);
+            }
+        }
+
+        boolean b = getTotalSize() <= 50 * 1024 * 1024 -1;
+        adapter.setCheckable(b);
+        updateUploadBar(b);
+    }
+
+    /**
+     * Finds the listed row for a file path, or null when no row has that path.
+     */
+    private UploadResInfo findByPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (UploadResInfo info : resInfos) {
+            if (filePath.equals(info.getFilePath())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -157,9 +208,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the tab becomes visible with an empty list; every other call, including
-        // visible with data already present, sets loadCancelled and closes the dialog.
-        if( isVisibleToUser && StringUtils.isEmpty(resInfos) ) {
+        // Scans every time the tab becomes visible, so files created or deleted since the last
+        // scan are picked up; hiding the tab sets loadCancelled and closes the dialog.
+        if( isVisibleToUser ) {
             loadVideos();
         }else {
             loadCancelled = true;
@@ -170,18 +221,25 @@
 
     private void loadVideos() {
         loadCancelled = false;
-        if(resInfos != null){
-            resInfos.clear();
-        }
+        final int generation = ++loadGeneration;
+        // Only the first scan, with nothing listed yet, blocks with a dialog; a rescan keeps the
+        // current rows on screen until the new result replaces them.
+        final boolean firstLoad = resInfos == null || resInfos.isEmpty();
         // Closes any earlier dialog before a new one is shown.
         dismissLoading();
-        loadingDialog = Loading.show(null,getActivity(),"");
+        if (firstLoad) {
+            loadingDialog = Loading.show(null,getActivity(),"");
+        }
 
         new Thread(){
             @Override
             public void run() {
                 super.run();
 
+                // A newer loadVideos call owns the dialog and the list, so this scan stops here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(loadCancelled){
                     dismissLoading();
                 }else{
@@ -192,12 +250,16 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result from an older scan is dropped without touching the
+                                // dialog, which now belongs to the newer scan.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 dismissLoading();
                                 // Checked again on the UI thread, because the tab may have been
                                 // hidden while the scan ran.
                                 if(!loadCancelled) {
-                                    resInfos.clear();
-                                    filterVideos(vList);
+                                    applyScanResult(vList);
                                     if (resInfos != null && resInfos.size() > 0) {
                                         adapter.notifyDataSetChanged();
                                     } else {
